The builder for the Siren action body can only grow its list of article pairs. Once it has been filled from an existing body, there is no way to drop a pair, swap the pairs for others or start over, so a small change means rebuilding the list by hand. Let callers empty the builder, remove one pair (the first equal one, with no effect if absent) and replace all pairs at once. A null pair or null replacement must be refused, and a refused replacement must leave the collected pairs untouched. Existing builder calls and already built bodies must behave as they do now.

The builder keeps its pairs in a private final ArrayList named data, and what I can see of its use goes one way. addData appends a copy of the given element, from passes the pairs of an existing body to addAllData, and build wraps a fresh copy of the list as unmodifiable. The comment in from says outright that it appends and does not reset. Since the field is private, not even the ISirenActionBodyData.Builder subclass can take something out again.

That hurts exactly where from ought to be useful. Suppose a body holds the pairs A and B and I want the same body with only B. Today, calling from on a new builder gives me [A, B], and from there I can only reach longer lists: adding C gives [A, B, C]. The way around it is to skip from, walk getData myself and call addData for each pair I want to keep. The built list cannot help either, because build hands out an unmodifiable one.

I want three operations, all serving the one need of revising what has been collected: clearData, removeData and replaceAllData. With them, from on [A, B] followed by removeData(A) builds [B], and from on [A, B] followed by replaceAllData with [C] builds [C]. The names follow addData and addAllData, and each returns ISirenActionBodyData.Builder through the same cast, so they chain like the existing calls.

The obvious alternative is to make from reset the builder first. I reject it, because the comment documents appending as intended, and a caller may well merge two bodies by calling from twice. Changing that would silently lose pairs. Another option is a method on the built object that returns a modified copy, but build is declared to return ISirenActionBodyData, so callers would need a cast to reach anything defined only on SirenActionBodyData. The builder is the place where they already are.

For replaceAllData the order of work matters. If I cleared the list first and then added elements one by one, a null in the middle would throw and leave the builder with its old pairs gone and half of the new ones in. So I collect the copies in a separate list and only then clear and refill data. With [A, B] collected and [C, null] offered, the call throws and the builder still holds [A, B]. The separate list also means that an iterable whose elements are computed along the way is fully read before anything collected is dropped.

A null iterable needs a decision. For an appending call it is harmless to treat null as nothing to add, but for a replacement the same reading would wipe the body without a word. I throw a NullPointerException there, in keeping with from, which already refuses a null instance. A caller who really wants an empty body has clearData, or can pass an empty list, and both say so plainly.

removeData has to find a pair by equality. The collected elements are SirenActionPairObject copies, while callers may hold any ISirenActionPairObject, so I put the argument through the same copyOf conversion before looking for it. This rests on SirenActionPairObject having value equality, which is probably so, given that the body promises value equality over its list, but it should be checked. List.remove takes out the first equal element only, so removing A from [A, B, A] leaves [B, A]. That mirrors addData, where one call accounts for one entry. If nothing matches, the list simply stays as it is.

Conversion is now needed in three places, so I move the null check and the cast copy out of addData into a small private helper. addData keeps its behaviour: a null element still throws with the message "data element", and the copy is still appended at the end. Bodies built earlier are safe too, because build copies data into a new ArrayList before wrapping it, so a later clear on the builder cannot reach them. The header comment listing the copying methods needs to include the new one, and the comment in from should point to clearData for anyone who does want a fresh start. One thing to confirm is that ISirenActionBodyData.Builder, which extends this builder, declares no methods with these names, since mine are final like their neighbours.

Tests should pin the three results above, plus the duplicate case and the removal of an absent pair. The most valuable one is the failed replacement: offer a list containing null, expect the exception, then build and check that the old pairs are still there in order. I would also build a body, call clearData on the same builder and assert that the first body still has its pairs while a second build is empty. Finally, two from calls in a row should still yield the pairs of both bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable list of SirenActionPairObject copies, built through Builder, with value
  * equality over that list. Builder works only through its ISirenActionBodyData.Builder subclass.
- * from, addData and addAllData copy each element with SirenActionPairObject.copyOf. build
+ * from, addData, addAllData and replaceAllData copy each element with
+ * SirenActionPairObject.copyOf. removeData and clearData take collected elements out again. build
  * snapshots the collected list, so later builder calls leave built instances unchanged.
  */
 package it.galrivex.mobile.commonassets.model;
@@ -44,6 +45,10 @@
         return "ISirenActionBodyData{data=" + data + "}";
     }
 
+    /**
+     * Collects the pairs of a body in order. Pairs can be added, removed, replaced or cleared at any
+     * time, also after build, so a builder filled with from can be revised before building.
+     */
     public static class Builder {
         private final List<SirenActionPairObject> data = new ArrayList<>();
 
@@ -56,14 +61,14 @@
 
         public final ISirenActionBodyData.Builder from(ISirenActionBodyData instance) {
             if (instance == null) throw new NullPointerException("instance");
-            // from appends to whatever the builder already holds; it does not reset it.
+            // from appends to whatever the builder already holds; it does not reset it. Call
+            // clearData first to start over from the given instance.
             addAllData(instance.getData());
             return (ISirenActionBodyData.Builder) this;
         }
 
         public final ISirenActionBodyData.Builder addData(ISirenActionPairObject element) {
-            if (element == null) throw new NullPointerException("data element");
-            data.add((SirenActionPairObject) SirenActionPairObject.copyOf(element));
+            data.add(copyElement(element));
             return (ISirenActionBodyData.Builder) this;
         }
 
@@ -77,6 +82,37 @@
             return (ISirenActionBodyData.Builder) this;
         }
 
+        public final ISirenActionBodyData.Builder replaceAllData(Iterable<? extends ISirenActionPairObject> elements) {
+            // Unlike in addAllData, a null iterable throws, so it cannot silently empty the body.
+            if (elements == null) throw new NullPointerException("data elements");
+            // All elements are copied before the old ones go, so a null element makes this throw
+            // with the collected data still intact.
+            List<SirenActionPairObject> replacement = new ArrayList<>();
+            for (ISirenActionPairObject element : elements) {
+                replacement.add(copyElement(element));
+            }
+            data.clear();
+            data.addAll(replacement);
+            return (ISirenActionBodyData.Builder) this;
+        }
+
+        public final ISirenActionBodyData.Builder removeData(ISirenActionPairObject element) {
+            // Removes only the first equal pair; without a match the list stays as it is. The copy
+            // makes the argument comparable with the collected SirenActionPairObject elements.
+            data.remove(copyElement(element));
+            return (ISirenActionBodyData.Builder) this;
+        }
+
+        public final ISirenActionBodyData.Builder clearData() {
+            data.clear();
+            return (ISirenActionBodyData.Builder) this;
+        }
+
+        private static SirenActionPairObject copyElement(ISirenActionPairObject element) {
+            if (element == null) throw new NullPointerException("data element");
+            return (SirenActionPairObject) SirenActionPairObject.copyOf(element);
+        }
+
         public ISirenActionBodyData build() {
             return new SirenActionBodyData(Collections.unmodifiableList(new ArrayList<>(data)));
         }
